The entrées list can only be retrieved as a whole, yet every recipe already records how long it takes ("15 MIN", "120 MIN") and how hard it is ("BAJA", "MEDIA"). A screen or search that wants quick or easy starters has to re-read that text itself.

This data class should be able to return only the entrées at a given difficulty, only those ready within a given number of minutes, or both. The difficulty match should ignore case and surrounding spaces. The filtered results should contain the same recipe objects as the full list. The full list must keep its contents and order.

The class holds several parallel arrays: images, names, short descriptions, `tiempo`, `dificultad`, ingredients, preparation steps and `status`. The constructor walks them by index and builds one `recetaModelo` per position into `lista_carrusel_otro`. The getter hands that list to the entrées fragment and to the search data class. Nothing lets a caller ask for part of the list. The difficulty and time values exist only as display strings.

I want to answer the question where the data lives. The arrays are already aligned by index, so position i in the built list matches `dificultad[i]` and `tiempo[i]`. Filtering by index against those arrays avoids depending on getters of `recetaModelo` whose names I would have to guess. It also keeps the original objects in the result. That matters because the favourites logic is probably checked against objects taken from `getLista_carrusel_otro()`, and a filtered entry should behave the same there.

There is a catch in that index mapping. `setLista_carrusel_otro` lets anyone replace the list, and after that position i no longer has to match the arrays. So the constructor keeps its own copy of what it built in a private `lista_completa`, taken right after the loop. The filters read only from that copy. The public getter and setter keep working as they do now, and the order of `lista_carrusel_otro` does not change.

For time, the strings all look like a number followed by "MIN". A small private helper strips "MIN", trims, and parses the rest. If the text cannot be parsed it returns -1 instead of throwing, so one malformed entry cannot break a filter call. I could have added an integer minutes array beside `tiempo`. That would duplicate every value and invite the two arrays to drift apart, so parsing the existing text is the better choice.

For the public surface, one combined method `getEntradasFiltradas(String nivel, Integer maxMinutos)` does the work. Two convenience methods, `getEntradasPorDificultad` and `getEntradasHastaMinutos`, delegate to it. A null `nivel` means any difficulty and a null `maxMinutos` means no time limit. I use null for "no limit" instead of a sentinel such as zero or `Integer.MAX_VALUE`. A sentinel would either make `getEntradasHastaMinutos(0)` return everything, or force entries with unparseable times to be dropped even when the caller only asked about difficulty. With null, an entry whose time fails to parse is excluded only when a time limit is actually given.

The difficulty argument is trimmed and upper-cased with `Locale.ROOT` before the comparison. That way "baja", " Baja " and "BAJA" all match the stored upper-case values, and a device set to a locale with unusual casing rules cannot turn the comparison into a mismatch. An unknown level such as "ALTA" simply yields an empty list. A negative or zero limit also yields an empty list, since every listed time is positive.

Some examples with the current data. Today `getLista_carrusel_otro()` returns all five entries: CAUSA RELLENA, CEVICHE DE CAMARÓN Y TILAPIA, CHICHARRÓN DE CALAMAR, CEVICHE DE PESCADO, CHICHARRÓN DE PESCADO. It still will. With the new code, `getEntradasPorDificultad("baja")` gives CEVICHE DE PESCADO (15 MIN) and CHICHARRÓN DE PESCADO (25 MIN). `getEntradasHastaMinutos(30)` gives CHICHARRÓN DE CALAMAR, CEVICHE DE PESCADO and CHICHARRÓN DE PESCADO, because the bound is inclusive and 30 ≤ 30. `getEntradasFiltradas("MEDIA", 60)` gives only CHICHARRÓN DE CALAMAR. Results always follow the original list order.

Nothing else in the class needs to change. The constructor loop stays the same and only gains the copy at its end. A new import of `java.util.Locale` is needed for the case folding. The existing callers build the class and call the getter, and they see exactly what they see today.

A test should pin down several things. The difficulty filter should be case- and space-insensitive and return the two BAJA entries. The time filter's bound should be inclusive at 30. The combined filter with both arguments null should return all five, in the same order as the getter. `getEntradasHastaMinutos(0)` should be empty. The returned objects should be the very instances found in `getLista_carrusel_otro()`, for example by checking that the first BAJA result is the same object as index 3 of the full list. A further test can replace the list through the setter and confirm the filters still return the original entries.

@@ -5,10 +5,12 @@
 import com.weltenix.recetasdecocinaperuana.util.adaptadorCarrusel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class data_entradas {
 
     private ArrayList<recetaModelo> lista_carrusel_otro;
+    private ArrayList<recetaModelo> lista_completa; //copia fija usada por los filtros
     adaptadorCarrusel adaptador;
     Integer [] imagen_portada_otros ={ //array
             R.drawable.causarellena,
@@ -86,6 +88,33 @@
     public void setLista_carrusel_otro(ArrayList<recetaModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
+
+    public ArrayList<recetaModelo> getEntradasPorDificultad(String nivel) {
+        return getEntradasFiltradas(nivel, null);
+    }
+
+    public ArrayList<recetaModelo> getEntradasHastaMinutos(int maxMinutos) {
+        return getEntradasFiltradas(null, maxMinutos);
+    }
+
+    //nivel null = cualquier dificultad, maxMinutos null = sin limite de tiempo
+    public ArrayList<recetaModelo> getEntradasFiltradas(String nivel, Integer maxMinutos) {
+        ArrayList<recetaModelo> resultado = new ArrayList<>();
+        String buscado = nivel == null ? null : nivel.trim().toUpperCase(Locale.ROOT);
+
+        for (int i=0; i<lista_completa.size(); i++) {
+            boolean nivelOk = buscado == null || dificultad[i].equals(buscado);
+            boolean tiempoOk = true;
+            if (maxMinutos != null) {
+                int minutos = getMinutos(i);
+                tiempoOk = minutos >= 0 && minutos <= maxMinutos;
+            }
+            if (nivelOk && tiempoOk) {
+                resultado.add(lista_completa.get(i));
+            }
+        }
+        return resultado;
+    }
     public data_entradas() {
 
         lista_carrusel_otro = new ArrayList<>(); //inicializo la lista
@@ -97,5 +126,16 @@
             lista_carrusel_otro.add(modelo);
         }
 
+        lista_completa = new ArrayList<>(lista_carrusel_otro); //se guarda el orden original para los filtros
+
+    }
+
+    private int getMinutos(int i) { //convierte "30 MIN" en 30, -1 si no se puede leer
+        String valor = tiempo[i].replace("MIN", "").trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
